The code behind the foreground download notification is harder to read and maintain than it should be. The paused state is a yes/no value, but it reaches the notification as an integer in which only -1 means anything, so call sites have to pass unexplained numbers. The pause-all and resume-all buttons are two long, nearly identical statements, and the PendingIntent flags are written out three times.

Please state the paused condition plainly and describe each shared part once. Notification texts, buttons, request codes, broadcast actions and the Wi-Fi-only rule must all stay exactly as they are.

The notification has three possible texts: paused, idle and running with a speed. The choice between them starts from `pausedReason`, an `Int` that `buildProgressNotification` only ever compares with -1. Its name suggests a set of reasons, yet no other value is told apart: 0, 1 or 42 would all mean "not paused". The loop already holds a proper Boolean called `paused`, turns it into -1 or 0 for the call, and the function then turns it back into a condition.

That encoding costs most at the call in `onStartCommand`, which reads `buildProgressNotification(0, 0, 0L)`. Nothing there says that the first zero is a count of downloads and the second one is a flag. If I make the parameter a Boolean named `paused`, the compiler rejects a swap of those two arguments. Named arguments at this call also make the initial notification readable: no active download, not paused, no speed.

The computation of `paused` has the same kind of noise. It is an `if` expression whose `else` branch only yields `false`, which is exactly what `&&` expresses. The short circuit keeps the present evaluation order: when `settings.wifiOnly` is false, the connectivity service is not consulted, either today or afterwards. I also switch to the class-based `getSystemService` lookup with `!!`, because the notification manager is already fetched that way a little further down in the same loop. The present cast to a non-null type would fail on a missing service too, so strictness does not change.

The second problem is the pair of `addAction` statements. Each one builds an `Intent` for `DownloadActionReceiver`, sets an action, wraps it in `PendingIntent.getBroadcast` and repeats the same flags, all on one very long line. Only three things differ: the request code, the label resource and the action string. A reader has to compare the two lines piece by piece to find that out, and a fix to one of them can easily miss the other.

I put the common part into a private extension on `NotificationCompat.Builder` that takes just those three values. An extension fits better than a plain function returning a `PendingIntent`, because the chain of builder calls stays intact and the zero icon and the `getString` call are covered as well. Inside it, `this` is the builder, so the context has to be written `this@DownloadService`, whereas `getString` still resolves to the service. A list of button descriptions with a loop over it would also work, but for two buttons it adds more structure than it saves.

The flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` appear in the activity intent and in both broadcasts. I give them one private constant in the companion object, and the comment about the immutability requirement moves there with them. At present that comment sits only above the activity intent, although the requirement concerns the broadcasts just as much. Both flags are Java compile-time constants and `or` on integers can be evaluated by the Kotlin compiler, so `const val` is allowed. The constant stays private because nothing outside the service needs it.

Two inputs show that the text selection is unchanged. With two active downloads, a total speed of 2,000,000 and `paused` true, the loop now passes -1, the first branch matches and the text is `dl_notif_paused`; with the Boolean, the first branch matches directly and gives the same text. With the same figures and `paused` false, the loop now passes 0, the first two branches fail and `dl_notif_running` is formatted with 2 and the speed. The Boolean leads to that same branch.

The buttons need the same care, since Android matches a `PendingIntent` by its request code and by the intent's action and component, among other things. Pause-all keeps request code 1 with `ACTION_PAUSE_ALL`, and resume-all keeps 2 with `ACTION_RESUME_ALL`. The activity intent keeps 0 and its `route` extra. A notification posted by an already installed version therefore refers to the same pending intents after an update. The order of the buttons also stays pause first, then resume.

No caller should notice anything. `buildProgressNotification` is private, so its signature can change freely, and its two calls are adapted together with it. `ActionTask` branches on `ACTION_PAUSE_ALL` and `ACTION_RESUME_ALL`, and `DownloadController` builds its service intents from the public constants of the companion object. I leave the names and values of all those constants alone.

A test should pin down what a user sees, not the helper. `DownloadsTest` already builds the service through Robolectric, so it could start the service and check that the foreground notification carries the idle text and two actions in the expected order. Checking that the two broadcasts carry the pause-all and resume-all actions would catch swapped arguments in the new calls. A case with `wifiOnly` set and a metered network, expecting the paused text, would cover the Boolean from end to end, and the same network with `wifiOnly` off should not give that text.

@@ -73,7 +73,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Notification « vide » affichée immédiatement : exigée par Android
         // pour passer en premier plan.
-        startForeground(NOTIF_ID, buildProgressNotification(0, 0, 0L))
+        startForeground(NOTIF_ID, buildProgressNotification(active = 0, paused = false, totalSpeed = 0L))
         // With no intent, as after a START_STICKY restart, or with no extra, the id is -1 and
         // nothing is cancelled.
         val downloadId = intent?.getLongExtra(EXTRA_DOWNLOAD_ID, -1L) ?: -1L
@@ -114,12 +114,8 @@
             val settings = app.settings.values.first()
             val queued = app.db.downloadDao.getQueued()
             // Wi-Fi exigé dans les réglages et réseau mesuré : en pause.
-            val paused = if (settings.wifiOnly) {
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.isActiveNetworkMetered
-            } else {
-                false
-            }
+            val paused = settings.wifiOnly &&
+                getSystemService(ConnectivityManager::class.java)!!.isActiveNetworkMetered
             if (!paused) {
                 for (e in queued) {
                     if (active.size >= settings.maxParallel) break
@@ -159,7 +155,7 @@
             // Vitesse agrégée du cycle.
             val sum = SpeedStatsHolder.speeds.value.values.sumOf { it.speed }
             getSystemService(NotificationManager::class.java)!!
-                .notify(NOTIF_ID, buildProgressNotification(active.size, if (paused) -1 else 0, sum))
+                .notify(NOTIF_ID, buildProgressNotification(active.size, paused, sum))
             delay(1000)
         }
     }
@@ -304,17 +300,11 @@
     // ====== Notification ======
 
     /** Notification de premier plan : téléchargements actifs et vitesse cumulée. */
-    private fun buildProgressNotification(active: Int, pausedReason: Int, totalSpeed: Long): Notification {
+    private fun buildProgressNotification(active: Int, paused: Boolean, totalSpeed: Long): Notification {
         val intent = Intent(this, MainActivity::class.java).putExtra("route", "downloads")
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PENDING_INTENT_FLAGS)
         val text = when {
-            pausedReason == -1 -> getString(R.string.dl_notif_paused)
+            paused -> getString(R.string.dl_notif_paused)
             active == 0 -> getString(R.string.dl_notif_idle)
             else -> getString(R.string.dl_notif_running, active, AppUtils.formatFileSize(totalSpeed) + "/s")
         }
@@ -326,9 +316,28 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             // Pause / reprise de tout le lot depuis la notification.
-            .addAction(0, getString(R.string.action_pause_all), PendingIntent.getBroadcast(this@DownloadService, 1, Intent(this@DownloadService, DownloadActionReceiver::class.java).setAction(ACTION_PAUSE_ALL), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .addAction(0, getString(R.string.action_resume_all), PendingIntent.getBroadcast(this@DownloadService, 2, Intent(this@DownloadService, DownloadActionReceiver::class.java).setAction(ACTION_RESUME_ALL), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .addBroadcastAction(1, R.string.action_pause_all, ACTION_PAUSE_ALL)
+            .addBroadcastAction(2, R.string.action_resume_all, ACTION_RESUME_ALL)
             .build()
+    }
+
+    /**
+     * Ajoute un bouton qui envoie [action] au [DownloadActionReceiver].
+     * Chaque bouton garde son propre [requestCode].
+     */
+    private fun NotificationCompat.Builder.addBroadcastAction(
+        requestCode: Int,
+        labelRes: Int,
+        action: String,
+    ): NotificationCompat.Builder {
+        val intent = Intent(this@DownloadService, DownloadActionReceiver::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this@DownloadService,
+            requestCode,
+            intent,
+            PENDING_INTENT_FLAGS,
+        )
+        return addAction(0, getString(labelRes), pendingIntent)
     }
 
     companion object {
@@ -340,6 +349,10 @@
         const val ACTION_RESUME_ALL = "fr.sydetia.passeur.DL_RESUME_ALL"
         const val EXTRA_DOWNLOAD_ID = "id"
         const val NOTIF_ID = 1001
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /**
          * Nom de fichier proposé : extrait du `Content-Disposition`. La clé
